The main screen's native banner card behaves poorly when loading goes wrong. The card is made visible before the listener checks which ad the callback belongs to, so a callback for another ad can reveal an empty card. A single failed load hides the card for good, even when the failure is temporary. An error from an unrelated ad, or a late error after a banner has rendered, also blanks the slot. The card should appear only once a banner has actually been rendered into it. Failed loads should be retried a few times, each after a growing pause, before the slot is given up, and the owning screen needs a way to stop pending retries.

Today `onAdLoaded` logs the ad and then calls `adContainer.setVisibility(View.VISIBLE)` before it checks whether `ad` is the `bannerAd` the listener was built for. A comment says this outright: a callback for a different ad still reveals the card. If that happens before our own ad has arrived, the user sees an empty card, or one that still holds whatever the layout had before. The card's visibility follows the callback, not what was drawn into it.

`onError` has the opposite problem. It logs the message and always sets the card to `View.GONE`. It does not check which ad failed, so an error for some other ad blanks a banner that rendered fine. It does not check whether a banner is already on screen, so a late error after a good load wipes that banner too. Nothing ever asks for the ad again, so one failed request, which with a network ad SDK is often just a no-fill or a brief network hiccup, empties the slot until the activity is recreated.

The fix has two parts. The card should be revealed at the end of a successful render, once the layout is inflated, the fields are filled and `registerViewForInteraction` has run, and not at the top of the callback. Errors should be filtered to our own ad, should leave an already rendered banner alone, and should trigger a bounded number of retries before the card is hidden for good.

To move visibility I delete the early `setVisibility(View.VISIBLE)` and its comment, and put the call after `registerViewForInteraction`. A foreign or null-ad callback then returns without touching the card, and I reword the comment on the guard to say so. I also keep a `rendered` flag, set at the same point, so `onError` can tell whether the slot already shows something worth keeping.

For retries I need to issue a new load from inside the listener. The activity loads the ad through a config builder's `withAdListener`, so the same route is available here: `bannerAd.buildLoadAdConfig().withAdListener(this).build()` passed to `bannerAd.loadAd`. The load stays tied to this listener, so the retried result comes back through the same `onAdLoaded` and `onError`. I would rather not call the bare `loadAd()`. With the config-based API, that call would probably lose the listener, and the retry's result would then go nowhere.

The retry is delayed and bounded. A `Handler` on the main looper posts a single `Runnable`, and the delay grows linearly with the number of failures, `RETRY_DELAY_MS * failedAttempts`. `MAX_LOAD_ATTEMPTS` is 3 and counts the first load, so at most two retries follow it. I considered retrying right away inside `onError`, but a no-fill answered instantly would just be asked again instantly, and a tight loop against the ad server is the last thing wanted. Callbacks arrive on the main thread and the handler posts there too, so `failedAttempts`, `rendered` and `released` are only touched from one thread and need no synchronisation.

Here is the path with the new lines when every load fails. The first `onError` for our ad finds `rendered` false, hides the card, sets `failedAttempts` to 1 and posts a retry 5000 ms later. The second failure sets it to 2 and posts the next retry after 10000 ms. The third failure sets it to 3. Since 3 is not less than `MAX_LOAD_ATTEMPTS`, nothing more is posted and the card stays `GONE`. Under the present lines the first failure alone ends in `GONE`, and no further load is ever attempted.

A second example: the first load fails and the retry succeeds. `onAdLoaded` passes the identity check, removes any pending `retryLoad` and resets `failedAttempts` to 0, so a later failure sequence starts with a full budget. It then renders and finally sets the card to `VISIBLE` with `rendered` true. If an error for the same ad arrives after that, for example during media download, `onError` returns early and the banner stays. Today that error would hide the card.

Errors for other ads are ignored when `bannerAd` is non-null and differs from `ad`. When `bannerAd` is null, nothing could ever have been rendered and there is nothing to retry. The card is hidden as today and no retry is posted, because the scheduling condition requires a non-null `bannerAd`. The log line in `onError` still runs first and unchanged, so its message is the same in every case. The `onAdLoaded` log with its tag also stays as it is.

Lifetime is the awkward part. A retry posted with a 10-second delay can outlive the activity. Firing `loadAd` on an ad the activity has already destroyed would waste a request at best. I add a public `release()` that sets a `released` flag and removes the pending callback. `reloadBannerAd` checks that flag, a null ad and `bannerAd.isAdInvalidated()` before it loads, and `onError` will not schedule anything once `released` is set. The activity should probably call `release()` from its teardown. That call site still has to be checked, and until it exists the guards in `reloadBannerAd` are the fallback. Existing construction is unaffected: the constructor signature and the public fields stay as they are, so the activity's `new MainNativeBannerAdListener(this, cardView, fbadView, this, adView, nativeBannerAdContainer)` compiles and behaves as before, apart from the visibility and retry behaviour this change is meant to introduce.

The new code needs imports for `android.os.Handler` and `android.os.Looper`. The class header comment must change as well. It currently claims the card becomes visible on load and is hidden on error, and both statements become inaccurate. It should describe the new rule: revealed after rendering, foreign callbacks ignored, retries on failure, and `release()` for the owner.

A test should pin down several things. A callback for a foreign ad leaves the card's visibility untouched. The card becomes visible only after a successful render of the constructor's ad. Three consecutive errors for our ad lead to exactly two posted retries with delays of 5000 and 10000 ms, followed by a permanent `GONE`. An error after a successful render does not change visibility. A successful load resets the failure count. After `release()`, neither a pending nor a new retry calls `loadAd`. A Robolectric-style test with a paused main looper and a mocked `NativeBannerAd` would probably suit these checks.

@@ -1,13 +1,18 @@
 /*
  * Fills the native banner ad slot on the main screen once Audience Network delivers the ad. On
- * load, the card becomes visible and a fresh banner layout replaces whatever the NativeAdLayout
- * held. The AdChoices icon, advertiser name, social context and sponsored label are then set, and
- * only the call-to-action button is registered for clicks. On error the card is hidden. The
- * inflated view is written into element 0 of the array passed in, which the creator shares.
+ * load, a fresh banner layout replaces whatever the NativeAdLayout held. The AdChoices icon,
+ * advertiser name, social context and sponsored label are then set, only the call-to-action
+ * button is registered for clicks, and only then does the card become visible. Callbacks for any
+ * other ad are ignored. A failed load hides the card and is retried a few times with a growing
+ * delay; an error after a banner has been rendered leaves that banner in place. The owner calls
+ * release() to stop pending retries. The inflated view is written into element 0 of the array
+ * passed in, which the creator shares.
  */
 package app.fakecall.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,20 @@
     public final Context context;
     public final LinearLayout adViews[];
     public final NativeAdLayout adLayout;
+    /** Total number of load attempts, the first one included, before the card is given up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Base delay before a retry; it grows with each failed attempt. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadBannerAd();
+        }
+    };
+    private int failedAttempts;
+    private boolean rendered;
+    private boolean released;
     /**
      * The main activity argument is not stored. Only the card, ad, context, view array and layout
      * are kept.
@@ -50,6 +69,22 @@
         this.adLayout = adLayout_;
     }
 
+    /**
+     * Cancels any retry that is still waiting and stops further retries. The owner should call
+     * this when the screen holding the ad is destroyed.
+     */
+    public void release() {
+        released = true;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    private void reloadBannerAd() {
+        if (released || bannerAd == null || bannerAd.isAdInvalidated()) {
+            return;
+        }
+        bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(this).build());
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
     }
@@ -60,14 +95,14 @@
         sb.append("onAdLoaded: ");
         sb.append(ad);
         Log.e("divrsity", sb.toString());
-        // Visibility is set before the ad check, so a callback for a different Ad still reveals
-        // the card.
-        adContainer.setVisibility(View.VISIBLE);
         // Rendering happens only for the exact ad object given to the constructor. A null or
-        // foreign ad stops here.
+        // foreign ad stops here and leaves the card as it is.
         if (bannerAd == null || bannerAd != ad) {
             return;
         }
+        // A successful load ends the retry sequence, so a later failure starts counting afresh.
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
         // Clears registrations from a previous load. Removing all views below then keeps a single
         // banner in the layout.
         bannerAd.unregisterView();
@@ -103,6 +138,9 @@
         list.add(button);
         // Only the button is registered as clickable, and the media view shows the ad icon.
         bannerAd.registerViewForInteraction(adViews[0], mediaView, list);
+        // The card is revealed only now, once a complete banner sits inside it.
+        rendered = true;
+        adContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,7 +149,22 @@
         sb.append("onError: ");
         sb.append(adError.getErrorMessage());
         Log.e("diversity", sb.toString());
+        // An error reported for some other ad says nothing about this slot.
+        if (bannerAd != null && bannerAd != ad) {
+            return;
+        }
+        // A banner rendered by an earlier load stays on screen; the failure does not blank it.
+        if (rendered) {
+            return;
+        }
         adContainer.setVisibility(View.GONE);
+        failedAttempts++;
+        // Each retry waits a little longer than the previous one, and after the last attempt the
+        // card simply stays hidden.
+        if (!released && bannerAd != null && failedAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+        }
     }
 
     @Override
